When a file URI or a cancel-submissions request resolves to several records, the site config lookup only uses the first record. If that record has no source path, the request fails with a misleading "no config for path null" error, even when a later record carries a usable path. The lookup should use the first record that has a source path, and fail clearly only when none does.

Both `getSiteConfigByFileUri` and `getSiteConfigByCancelSubmissions` check that their list is non-empty and then pass `get(0).getSourcePath()` straight to `getSiteConfigByPath`. Nothing checks that this path is present. A submission record, or a cancel entry built from the posted JSON, whose source path is null or empty therefore reaches `siteConfigService.findBySourcePath` with that value. The service probably returns null for it, and the caller then gets "No Dalverix Config found for path null". This blames a config lookup when the real issue is one unusable record, and the other records in the list are never tried.

`getSiteConfigByNodePaths` already shows the pattern I want: it walks its candidates in order and stops at the first usable one. I'll do the same here. I'll loop over the list, skip entries whose source path fails `StringUtils.isNotEmpty`, and return `getSiteConfigByPath` for the first one that passes. I'm keeping the "first one wins" rule and not trying every path until a config is found. A record that has a path but no config should still fail at once, just as the node-path lookup does. This fix only removes blank paths from consideration. It does not add any fallback across configs.

An empty or null list keeps its current exception and message in both methods. A non-empty list where every entry lacks a source path now throws a new, specific DalverixException that says no entry had a source path. The two comments that claim only the first entry is used become false and need to be rewritten. Tests should cover these cases: a blank first record followed by a valid one, a list made only of blank records, and the unchanged single valid record.

Take a file URI whose submissions are [A with null source path, B with "/content/site/en"]. Today the result is an exception naming path null. With the loop, the result is the config for "/content/site/en". Now take cancel JSON with two entries, the first with an empty source path and the second with "/content/b". Today the lookup runs with "" and fails. With the loop, it resolves "/content/b". "[]" still yields "No Cancel Submissions were requested".

@@ -186,9 +186,14 @@
         List<Submission> submissions = submissionDao.findByFileUri(fileUri);
 
         if (CollectionUtils.isNotEmpty(submissions)) {
-            // When several submissions share the file URI, only the first one's source path is
-            // used.
-            return getSiteConfigByPath(submissions.get(0).getSourcePath());
+            // When several submissions share the file URI, the first one that has a source path
+            // is used; submissions without a source path are skipped.
+            for (Submission submission : submissions) {
+                if (StringUtils.isNotEmpty(submission.getSourcePath())) {
+                    return getSiteConfigByPath(submission.getSourcePath());
+                }
+            }
+            throw new DalverixException(String.format("No Submissions with a source path were found for file URI %s", fileUri));
         }
 
         throw new DalverixException(String.format("No Submissions were found for file URI %s", fileUri));
@@ -205,10 +210,15 @@
             throw new DalverixException(String.format("Can't parse cancel submissions json %s", cancelSubmissionsJson));
         }
 
-        // Only the first cancel request's source path is used, so "[]" leads to the exception
-        // below.
+        // The first cancel request that has a source path is used; entries without one are
+        // skipped. "[]" leads to the exception below.
         if (CollectionUtils.isNotEmpty(cancelSubmissions)) {
-            return getSiteConfigByPath(cancelSubmissions.get(0).getSourcePath());
+            for (CancelSubmission cancelSubmission : cancelSubmissions) {
+                if (StringUtils.isNotEmpty(cancelSubmission.getSourcePath())) {
+                    return getSiteConfigByPath(cancelSubmission.getSourcePath());
+                }
+            }
+            throw new DalverixException("No Cancel Submissions with a source path were requested");
         }
 
         throw new DalverixException("No Cancel Submissions were requested");
